When the selected tips package is installed and enabled but cannot be started, the tip never appears. This happens when no activity handles the feature action or the launch is refused with a SecurityException. The failure is only logged and the proxy closes. In that case the proxy should use the same jump-to-tips request to the suggestion package that it already sends when the tips package is missing.

Today onResume sends the user to one of two places. If the chosen tips package reports enabled, it builds an intent with the action "com.hihonor.android.tips.ACTION_FEATURE_ID" and calls startActivity. Otherwise it sends "com.hihonor.tips.JUMP_TO_TIPS" to "com.hihonor.suggestion". The only guard on the direct launch is the enabled flag from getApplicationInfo. That flag says the package exists and is enabled. It does not say the package exports an activity for this action, or that the caller may start it. If startActivity throws ActivityNotFoundException or SecurityException, the catch blocks only log "fail start activity …". Control then reaches finishActivitySafely and the proxy closes with nothing shown. The user tapped something and got no tip at all, even though a fallback route exists in the same method.

Here is an example. Suppose MAGIC_SDK_INT is 25, so tipsPackage is "com.hihonor.tips". Suppose that package is enabled but has no activity for the feature action. Today the log shows "com.hihonor.tips result = true", then "fail start activity ActivityNotFoundException", and the activity finishes. With the new lines, the same case logs that error, then logs "go to restoreTips" and fires the suggestion intent with "featureID" = "SF-10044681_f107". When the package is simply not installed, nothing changes. isPackageEnabled stays false and the suggestion intent is sent exactly as before.

To do this I move the suggestion request out of the else branch into one private method. That method keeps the same package, action, flags, the "caller" extra and the differently spelled "featureID" key, along with its own two catch blocks. The else branch and both catch blocks of the direct launch then call it. I prefer this to copying the intent-building a second time into the catch blocks, which would leave two copies of the key spelling to keep in step. I also prefer it to retrying the other tips package. The choice between "com.hihonor.tips" and "com.hihonor.tipsove" depends on the SDK level and isTipsSupported(), so the other package is probably not meant to serve this device. The suggestion route is the fallback the code already trusts.

Edge cases: if the suggestion launch fails too, the helper only logs, as the else branch does now, so there is no loop and no crash. finishActivitySafely still runs exactly once, after whichever path was taken. The comment above it needs to say that a failed direct launch now falls back before the activity finishes. The helper is private and does not touch NO_FLAGS or any public member, so nothing outside the activity is affected.

A test should make startActivity throw ActivityNotFoundException for the first intent while the tips package is reported enabled. It should then assert that a second intent goes to "com.hihonor.suggestion" with the JUMP_TO_TIPS action, the "featureID" extra and the caller package, and that the activity is finished. The test should repeat this with SecurityException. It should also check that a successful direct launch sends only one intent, and that an uninstalled package still sends only the suggestion intent.

@@ -20,6 +20,25 @@
 
 public class HonorTipsProxyActivity extends Activity {
     public static final int NO_FLAGS;
+
+    private void jumpToTipsThroughSuggestion() {
+        CommonUtils.logInfo("HonorTipsProxyActivity", "go to restoreTips");
+        Intent restoreIntent = new Intent();
+        restoreIntent.setPackage("com.hihonor.suggestion");
+        restoreIntent.setAction("com.hihonor.tips.JUMP_TO_TIPS");
+        restoreIntent.setFlags(268435456);
+        restoreIntent.putExtra("caller", getPackageName());
+        // This intent spells the extra key "featureID", unlike the "featureId" key used for
+        // the direct tips launch.
+        restoreIntent.putExtra("featureID", "SF-10044681_f107");
+        try {
+            startActivity(restoreIntent);
+        } catch (ActivityNotFoundException e) {
+            CommonUtils.logError("HonorTipsProxyActivity", "fail start activity ActivityNotFoundException");
+        } catch (SecurityException e) {
+            CommonUtils.logError("HonorTipsProxyActivity", "fail start activity SecurityException");
+        }
+    }
 
     @Override
     public final void onResume() {
@@ -57,28 +76,16 @@
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 CommonUtils.logError("HonorTipsProxyActivity", "fail start activity ActivityNotFoundException");
+                jumpToTipsThroughSuggestion();
             } catch (SecurityException e) {
                 CommonUtils.logError("HonorTipsProxyActivity", "fail start activity SecurityException");
+                jumpToTipsThroughSuggestion();
             }
         } else {
-            CommonUtils.logInfo("HonorTipsProxyActivity", "go to restoreTips");
-            Intent restoreIntent = new Intent();
-            restoreIntent.setPackage("com.hihonor.suggestion");
-            restoreIntent.setAction("com.hihonor.tips.JUMP_TO_TIPS");
-            restoreIntent.setFlags(268435456);
-            restoreIntent.putExtra("caller", getPackageName());
-            // This intent spells the extra key "featureID", unlike the "featureId" key used for
-            // the direct tips launch.
-            restoreIntent.putExtra("featureID", "SF-10044681_f107");
-            try {
-                startActivity(restoreIntent);
-            } catch (ActivityNotFoundException e) {
-                CommonUtils.logError("HonorTipsProxyActivity", "fail start activity ActivityNotFoundException");
-            } catch (SecurityException e) {
-                CommonUtils.logError("HonorTipsProxyActivity", "fail start activity SecurityException");
-            }
+            jumpToTipsThroughSuggestion();
         }
-        // This runs whichever branch was taken, including after a launch failure that was caught.
+        // This runs whichever branch was taken. A failed direct launch falls back to the
+        // suggestion request first, and failures there are only logged.
         CommonUtils.finishActivitySafely(this);
     }
 
